The connection-error state is the only connection state that has a ticker text in this resource set but no status text. Every other state from enabling to ready gets a matching jdn_ status string, but the error status never gets one. The status line for a connection error therefore falls back to whatever the base resource class holds, instead of the jdn_ wording used for every other state. The error state should get its own jdn_ status text, matching the ticker numbering. The setup should also make it hard to leave a state half covered again.

The constructor assigns eleven ticker fields, tkr_enabling through tkr_ready, to jdn_ticker1 through jdn_ticker11 in order. It then assigns the status fields in the same state order: sts_enabling through sts_readingSim take jdn_status1 through jdn_status9, and sts_ready takes jdn_status11. The comment above the block describes this exactly, including the jump from jdn_status9 to jdn_status11. The number that is skipped, 10, is the one that tkr_conErr uses on the ticker side as jdn_ticker10. Nothing in the constructor sets a status for the connection-error state.

That jump is the bug. The numbering on both sides follows the state order. Ready is 11 on both sides and connection error sits just before it as 10 on the ticker side. So jdn_status10 is the missing sts_conErr assignment, not a deliberate gap. The base class probably declares sts_conErr next to tkr_conErr, since every other tkr_ field here has an sts_ partner. Because the class comment says unassigned fields keep their AppResource values, the error status today is whatever that base value is. It is not the jdn_ text the rest of the set uses. Two things still need checking: that the sts_conErr field exists in AppResource and that the jdn_status10 string is defined in the resources.

Take a device in the connection-error state. Under the present lines the notification ticker reads from jdn_ticker10, while the status text reads from the inherited sts_conErr value. That value is not a jdn_ string at all, and it may be empty or shared with another brand. For the ready state nothing is wrong today: tkr_ready gives jdn_ticker11 and sts_ready gives jdn_status11. Under the new lines the error state gives jdn_ticker10 and jdn_status10, and ready still gives jdn_ticker11 and jdn_status11.

The smallest fix is one extra line, sts_conErr = R.string.jdn_status10, placed after sts_readingSim. I want more than that, because the layout of the block is what let the gap through. Eleven ticker lines followed by ten status lines look balanced at a glance. The reader has to count the numbers to notice that one is missing, and the comment even records the skip as if it were intended. If each state's ticker and status sit next to each other, a state with only one of the two shows up as a lone line, and the pairing of N with N is obvious.

So I lay the block out as pairs, in the existing state order: enabling, cellularPref, poorWifi, wifiOff, wifiNotConnected, invalidSim, airplaneMode, wfcDisable, readingSim, conErr, ready. Each tkr_ line is followed by its sts_ line. The values stay as they are, and the one new line is sts_conErr. These are plain field assignments with no dependence on each other, so changing their order changes nothing about the values of any field after construction. Every field other than sts_conErr ends up with exactly the id it has today.

I also considered keeping the two runs separate and only adding the missing line, with the comment updated to say jdn_status1 through jdn_status11. That is a smaller change, but it keeps the structure where the next missing status would again be hidden in a column of similar lines. Pairing costs nothing at runtime and reads as well as the old order. I also considered giving sts_conErr some other existing status string, such as the wfcDisable text. I reject that: it would invent a meaning the resource set does not suggest, while the numbering points plainly at jdn_status10.

The comment above the block has to change, because after this it would be false. It currently says the status fields stop at jdn_status9 and then jump to jdn_status11 for sts_ready. The new comment says each state takes jdn_tickerN and jdn_statusN together, from 1 for enabling to 11 for ready. The class comment at the top still holds: the strings still mix bsl_, jdn_ and tmo_ entries, and unassigned fields still keep their base values. After this, sts_conErr is simply no longer one of them.

Nothing outside this block changes. The device check for app_main, the bsl_ help and topans strings, the drawables, the tmo_ hello strings and the view ids are all untouched. Config builds the object with a plain new JdnResource(), and that call works as before. The only difference a caller sees is that sts_conErr now holds R.string.jdn_status10 instead of the inherited value.

A test should build the resource after setting Config.deviceName and check that sts_conErr equals R.string.jdn_status10 and tkr_conErr equals R.string.jdn_ticker10. It should also check that sts_ready is still R.string.jdn_status11 and sts_readingSim is still R.string.jdn_status9, so that the reordering is shown to leave the neighbours alone. A broader check could walk every tkr_ field and confirm that its sts_ partner is set to a jdn_status string with the same number. That check would catch the next half-covered state directly.

@@ -39,28 +39,29 @@
 		topans5 = R.string.bsl_topans5;
 		topans6 = R.string.bsl_topans6;
 		topans7 = R.string.bsl_topans7;
-		// The eleven ticker fields take jdn_ticker1 to jdn_ticker11 in order, while the status
-		// fields below take jdn_status1 to jdn_status9 and then jdn_status11 for sts_ready.
+		// Each connection state takes its ticker and its status together, jdn_tickerN with
+		// jdn_statusN, from 1 for enabling to 11 for ready, so no state is left with only one.
 		tkr_enabling = R.string.jdn_ticker1;
+		sts_enabling = R.string.jdn_status1;
 		tkr_cellularPref = R.string.jdn_ticker2;
+		sts_cellularPref = R.string.jdn_status2;
 		tkr_poorWifi = R.string.jdn_ticker3;
+		sts_poorWifi = R.string.jdn_status3;
 		tkr_wifiOff = R.string.jdn_ticker4;
+		sts_wifiOff = R.string.jdn_status4;
 		tkr_wifiNotConnected = R.string.jdn_ticker5;
+		sts_wifiNotConnected = R.string.jdn_status5;
 		tkr_invalidSim = R.string.jdn_ticker6;
+		sts_invalidSim = R.string.jdn_status6;
 		tkr_airplaneMode = R.string.jdn_ticker7;
+		sts_airplaneMode = R.string.jdn_status7;
 		tkr_wfcDisable = R.string.jdn_ticker8;
+		sts_wfcDisable = R.string.jdn_status8;
 		tkr_readingSim = R.string.jdn_ticker9;
+		sts_readingSim = R.string.jdn_status9;
 		tkr_conErr = R.string.jdn_ticker10;
+		sts_conErr = R.string.jdn_status10;
 		tkr_ready = R.string.jdn_ticker11;
-		sts_enabling = R.string.jdn_status1;
-		sts_cellularPref = R.string.jdn_status2;
-		sts_poorWifi = R.string.jdn_status3;
-		sts_wifiOff = R.string.jdn_status4;
-		sts_wifiNotConnected = R.string.jdn_status5;
-		sts_invalidSim = R.string.jdn_status6;
-		sts_airplaneMode = R.string.jdn_status7;
-		sts_wfcDisable = R.string.jdn_status8;
-		sts_readingSim = R.string.jdn_status9;
 		sts_ready = R.string.jdn_status11;		
 		
 		wfc_wifi_off = R.drawable.wifi_disabled;
